A callback that registers on a connection request after its search or reconstruction has finished hears nothing, and an outcome that finishes while no callback is registered is lost. A screen that attaches its listener a moment too late, for example after being recreated, cannot learn the result without running the whole request again. Callers should be able to ask, when registering, to also receive the most recent outcome if one has already been dispatched. No callback may hear the same outcome twice. Registering the way it works today must keep its current behaviour.

Today both operations end the same way. The background thread builds its result, posts a Runnable to the UI thread, and that Runnable loops over `callbacks`. In the reconstruction it calls `onReconstructed(result, null)` or `onRequestFinished(error.error)`. In the search it calls `onRequestFinished(failure)` or `onResponse(SearchMode.SearchType.SEARCH, new ConnectionResult(request, found))`. Once the loop is done, nothing remains of the outcome. The header comment says so plainly: a callback added later hears nothing, and with none registered the outcome is dropped. That is the gap. A caller has to register before the thread finishes, and it has no way to catch up afterwards.

The wanted behaviour is opt-in. The push editor registers a response listener, calls `reconstruct`, then registers a request callback and calls `execute`. If every new registration replayed the last outcome, that request callback could be handed the reconstruction's outcome it never asked for. So the existing `setCallback(callback)` stays exactly as it is. An overload `setCallback(callback, replayLast)` adds the replay when the caller wants it. A boolean on the constructor would force the choice on every callback of the instance, while the choice really belongs to each registration.

To replay an outcome I have to keep it, and the two operations produce different shapes: a connection or an error from one, an HCI result or an error from the other. Rather than keeping four nullable fields and re-deriving which branch applies, I turn each outcome into a small private `Outcome` with one method, `deliverTo(callback)`. Its body is exactly the if/else that sits inside each loop today. Both operations then hand their outcome to one private `dispatch`, which records it as `lastOutcome` and delivers it to the current callbacks. The search still builds a fresh `ConnectionResult` on each delivery, just as the loop does now. Every existing callback therefore receives the same calls with the same arguments.

The hard part is making sure nothing is delivered twice. The dispatch runs on the UI thread, but `setCallback` may be called from any thread. Suppose I recorded the outcome first and replayed unconditionally. A callback added between the moment the loop takes its snapshot and the moment `lastOutcome` is written could then miss the outcome. A callback added just before the snapshot could get it from the loop and again from the replay. So I introduce `outcomeLock`. Under it, `dispatch` writes `lastOutcome` and copies `callbacks` into a plain list that it then iterates outside the lock. Under the same lock, the replaying `setCallback` adds the callback and reads `lastOutcome`.

Because both steps happen under one lock, each registration falls on one side of each dispatch. Either it is in the snapshot, and what it reads as `lastOutcome` is the previous outcome or null. Or it comes after, and it reads the new outcome, which the loop does not give it. Callbacks themselves run outside the lock, so a callback that registers or removes another callback from inside `onResponse` cannot deadlock.

The replay itself is posted with `AppUtils.runOnUiThread`, because callbacks are promised the UI thread. I do not know whether that helper runs the task at once when called on the UI thread, and the design does not depend on it. Before delivering, the posted Runnable checks `callbacks.contains(callback)`. A caller that registers with replay and removes the callback again before the post runs, the way the push editor pairs `setCallback` with `removeCallback`, then hears nothing after removal.

The plain `setCallback` can keep calling `callbacks.add` without the lock. It never replays, so the only question for it is whether it lands in a snapshot, and either answer is correct. `removeCallback` stays as it is for the same reason. The field's comment currently says the copy-on-write list lets the dispatch loops iterate a snapshot. The snapshot is now the copy taken under the lock, so I reword that comment. I also rewrite the file header, which would otherwise still claim that a late callback always hears nothing and that the outcome is dropped. The list stays a public `CopyOnWriteArrayList`, because other code may read it and it still protects concurrent add and remove. The new import is `java.util.ArrayList`.

Take an example. A reconstruction finishes with connection C while callback A is registered, and only afterwards does a screen call `setCallback(B, true)`. Today A receives `onReconstructed(C, null)` and B receives nothing. With the new lines A receives the same call, and B then receives `onReconstructed(C, null)` on the UI thread. If B had used the one-argument `setCallback`, it would receive nothing, as today.

A second example: `execute` fails with error E while no callback is registered at all. Today E is lost. Now `lastOutcome` holds it, and a later `setCallback(B, true)` delivers `onRequestFinished(E)` to B.

"Most recent" means across both operations. If a search fails and a reconstruction of the same instance succeeds afterwards, a late replay gives only the reconstruction. Keeping one slot per operation would need the caller to say which one it wants, and no caller needs that now. A registration that replays an older outcome while a newer operation is still running gets the older one first, and then the newer one through the dispatch. If the newer dispatch is already running when the replay is posted, the two may arrive in the opposite order. That is worth stating in the overload's comment rather than hiding.

There is one more cost. `lastOutcome` keeps the last connection or HCI result reachable for as long as the `ConnectionRequest` lives. Instances are made per journey request by the factory, so that lifetime is probably short. A reconstruction's failure is still read from `error.error` when it is delivered. The listener was filled during `requestJourney`, before the outcome was built, so a replay reports the same error as the dispatch did.

A test should pin down the following. A callback registered with replay after a completed search receives `onResponse` with `SEARCH` exactly once. A callback registered without replay receives nothing. A callback registered before completion with replay does not also get a replay of the same outcome. A callback removed before the posted replay runs gets nothing. An outcome that finishes with no callbacks can still be replayed, including a reconstruction failure whose listener error is null, which reaches the late callback as `onRequestFinished(null)` just as it reaches an early one.

@@ -1,14 +1,17 @@
 /*
  * Runs one journey request against the server on a new background thread per call, either as a
  * trip search (execute) or as the reconstruction of a known connection (reconstruct), then posts
- * one outcome to every registered callback on the UI thread. A callback must be registered before
- * the work finishes; one added later hears nothing, and with none registered the outcome is
- * dropped. Both operations use the same request config, made in the constructor.
+ * one outcome to every registered callback on the UI thread. A callback registered before the work
+ * finishes hears it through the dispatch; one added later hears nothing unless, when registering,
+ * it asks for the most recent outcome to be replayed to it. With none registered the outcome is
+ * still kept for such a replay. Both operations use the same request config, made in the
+ * constructor.
  */
 package app.connectionservice;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,10 +43,19 @@
     public final JourneyRequest request;
     public final RequestConfig config;
     /**
-     * Copy-on-write, so the UI-thread dispatch loops iterate a snapshot, and a callback added or
-     * removed from another thread or from inside a callback does not disturb them.
+     * Copy-on-write, so a callback added or removed from another thread or from inside a callback
+     * does not disturb the UI-thread dispatch, which works on a snapshot taken under outcomeLock.
      */
     public final List<ConnectionRequestCallback> callbacks = new CopyOnWriteArrayList<>();
+    /** Guards lastOutcome together with the snapshot each dispatch takes of callbacks. */
+    private final Object outcomeLock = new Object();
+    /** The most recent outcome dispatched by either operation, or null before the first one. */
+    private Outcome lastOutcome;
+
+    /** One outcome of a search or reconstruction, as it is handed to a callback. */
+    private interface Outcome {
+        void deliverTo(ConnectionRequestCallback callback);
+    }
 
     public ConnectionRequest(Context context, JourneyRequest request) {
         this.context = context;
@@ -57,8 +69,44 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Registers the callback; with replayLast, it also hears the most recent outcome already
+     * dispatched, if any, on the UI thread and only while it is still registered by then. Each
+     * outcome reaches a callback at most once, through the dispatch or through the replay. A
+     * replayed older outcome may arrive before or after the outcome of an operation still running.
+     */
+    public void setCallback(final ConnectionRequestCallback callback, boolean replayLast) {
+        final Outcome replayed;
+        synchronized (outcomeLock) {
+            callbacks.add(callback);
+            replayed = replayLast ? lastOutcome : null;
+        }
+        if (replayed != null) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbacks.contains(callback)) {
+                        replayed.deliverTo(callback);
+                    }
+                }
+            });
+        }
+    }
+
     public void removeCallback(ConnectionRequestCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /** Keeps the outcome for later replays and hands it to every callback registered now. */
+    private void dispatch(Outcome outcome) {
+        List<ConnectionRequestCallback> targets;
+        synchronized (outcomeLock) {
+            lastOutcome = outcome;
+            targets = new ArrayList<>(callbacks);
+        }
+        for (ConnectionRequestCallback callback : targets) {
+            outcome.deliverTo(callback);
+        }
     }
 
     /** Keeps the error its request reports. */
@@ -96,18 +144,22 @@
                 }
                 final ErrorListener error = new ErrorListener();
                 final Connection result = JourneyRequests.requestJourney(context, reconstruction, config, error);
+                final Outcome outcome = new Outcome() {
+                    @Override
+                    public void deliverTo(ConnectionRequestCallback callback) {
+                        // A null connection counts as failure: each callback gets the error
+                        // the listener captured instead of a reconstruction.
+                        if (result != null) {
+                            callback.onReconstructed(result, null);
+                        } else {
+                            callback.onRequestFinished(error.error);
+                        }
+                    }
+                };
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (ConnectionRequestCallback callback : callbacks) {
-                            // A null connection counts as failure: each callback gets the error
-                            // the listener captured instead of a reconstruction.
-                            if (result != null) {
-                                callback.onReconstructed(result, null);
-                            } else {
-                                callback.onRequestFinished(error.error);
-                            }
-                        }
+                        dispatch(outcome);
                     }
                 });
             }
@@ -134,18 +186,22 @@
                 // Effectively final copies, needed because the anonymous Runnable captures them.
                 final HCIResult found = result;
                 final RequestError failure = error;
+                final Outcome outcome = new Outcome() {
+                    @Override
+                    public void deliverTo(ConnectionRequestCallback callback) {
+                        // An error wins; otherwise the raw HCI result, wrapped with the
+                        // request, is reported as a plain SEARCH, never EARLIER or LATER.
+                        if (failure != null) {
+                            callback.onRequestFinished(failure);
+                        } else {
+                            callback.onResponse(SearchMode.SearchType.SEARCH, new ConnectionResult(request, found));
+                        }
+                    }
+                };
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (ConnectionRequestCallback callback : callbacks) {
-                            // An error wins; otherwise the raw HCI result, wrapped with the
-                            // request, is reported as a plain SEARCH, never EARLIER or LATER.
-                            if (failure != null) {
-                                callback.onRequestFinished(failure);
-                            } else {
-                                callback.onResponse(SearchMode.SearchType.SEARCH, new ConnectionResult(request, found));
-                            }
-                        }
+                        dispatch(outcome);
                     }
                 });
             }
